The workshop chat header shows only the latest step of the repair order and its time. The order history it loads carries the earlier steps too, but they are thrown away, so someone asking in the chat when the car was received or when repair began cannot look it up there.

Let the user tap the order status in the header to read every step with its time, newest first, and close the list again. An open list should survive the screen being recreated. The status text itself must stay as it is, and an order without steps should offer nothing to tap.

When the order history arrives, the callback takes the list from `getWorkShopNodes()`, picks the entry at `nodes.size() - 1`, and writes its name, two spaces and its time into `tv_order_status`. Everything before that entry goes unused. The data for a full timeline is therefore already in hand, and the gap is only one of display: no new request and no change to what the server is asked for is needed.

The header is the natural place to reach the rest. It already shows the current step, so a tap on that text asking for the others is an easy gesture to guess. Putting the whole list permanently into the header would be the other obvious route, but it would take room from the conversation and need layout work. A dialog costs nothing until it is wanted.

The dialog could be built directly in the click handler with a plain `AlertDialog`. The trouble is rotation or any other recreation: a bare dialog disappears with its activity and leaves a leaked window behind. The screen already has a public static nested fragment that the framework can recreate, so I follow that pattern with a `DialogFragment`. The rows go into its arguments as a string array, which means a recreated dialog can draw itself at once, without waiting for the history to load again.

For order I choose newest first. The list from the history is treated as running from oldest to newest, since its last entry counts as the current step. If I kept that order, an order with many steps would open with the current one below the fold. Reversed, the first row is the same text the user has just tapped, and reading downwards goes back in time.

Take an order with received at 09:00, repairing at 10:30 and done at 15:00. Today the status reads "done  15:00" and a tap on it has no handler here. With the change the status still reads "done  15:00", because it is set from the first row and that row is built from the last node. A tap then opens three rows: "done  15:00", "repairing  10:30" and "received  09:00".

Header and rows should never drift apart in format, so one small helper, `describeNode`, joins name and time for both. It keeps the exact concatenation used now, including the two spaces. That also means a missing time would print the way it does today, in the header and in the list alike. I would rather keep that than quietly alter header text in a change about something else.

The second input worth working through is an empty list, or none at all. The present condition skips the status in both cases, and I keep that condition and attach the tap handler inside it. So an order with no steps has no handler and cannot open an empty dialog, and the same holds in the time before the history arrives. An order with exactly one step does get the handler. Its dialog holds one row equal to the header, which is a little redundant but more predictable than a status that responds on some orders and not on others.

There is one difference in what gets read: only the last entry is touched today, while the new loop visits all of them. That assumes the history never contains a null entry among the earlier steps, which is probably a safe reading of a list of order steps. I don't add filtering for it, since silently dropping a step from a timeline would be misleading anyway.

Two quick taps could stack two dialogs. An ordinary `show` only schedules its transaction, so a check by tag could miss a dialog that is still on its way. I use `showNow`, which puts the fragment in place before the handler returns, together with `findFragmentByTag` on a fixed tag. The second tap then finds the first dialog and does nothing. The tap comes from the main thread's normal event handling, outside any fragment transaction, so running the transaction immediately is fine.

Inside the dialog the rows are for reading only. Passing no item listener to `setItems` means touching a row neither selects anything nor closes the list, which matters when someone scrolls with a finger on the text. A close button sits below, and the back key works as usual for a dialog. The title and button labels are Chinese literals, in line with the adviser label this screen already writes into the header from code.

The home page opens this activity by class with an ordinary intent, and that keeps working, as no extra is introduced and none changes meaning. The nested fragment has to be public and static with an implicit empty constructor, or the framework could not recreate it. The comments need to follow too: the summary at the top should mention the tap, as should the class description, and the remark about a null or empty list should say that the tap is left alone along with the text.

A test should feed `loadDataSuccess` the three steps above, check that the status is "done  15:00", click it, and check the three rows in reverse order. It should click twice and expect one dialog, recreate the activity with the dialog open and expect the same rows, and pass an empty list and expect that the status has no click listener. What a test cannot settle is whether the status looks tappable. I leave its appearance alone here, because a visual hint belongs in the layout and any added character would alter the status text.

@@ -4,10 +4,13 @@
  * ChatPresenter for the order history; the ChatView callbacks below fill the header or show a
  * toast. ChatFragment builds the ChatLayout and hands it to initChat, so the fields must be set
  * before the fragment view is created. Taps on custom messages arrive through the
- * OnChatMessageListener methods and become presenter requests that carry the room id.
+ * OnChatMessageListener methods and become presenter requests that carry the room id. A tap on the
+ * order status in the header opens OrderStepsFragment, which lists every step of the order.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.bellatra.lrapp.R;
@@ -41,9 +45,11 @@
 
 /**
  * 掌上车间群聊：extra "chatInfo" 会话，"vin"、"roomId"、"orderId" 工单信息，
- * "isEdit" 为 false 时只能查看不能发送
+ * "isEdit" 为 false 时只能查看不能发送；点击工单状态可查看全部进度
  */
 public class ChatActivity extends BaseActivity implements ChatView, CustomMessageDraw.OnChatMessageListener {
+    private static final String TAG_ORDER_STEPS = "orderSteps";
+
     private ChatPresenter presenter;
     private ChatInfo chatInfo;
     private String roomId;
@@ -133,6 +139,32 @@
         }
     }
 
+    /**
+     * Lists the steps of the repair order in a dialog. The rows travel in the arguments, so a
+     * recreated activity gets an open dialog back without waiting for the order history.
+     */
+    public static class OrderStepsFragment extends DialogFragment {
+        private static final String ARG_STEPS = "steps";
+
+        static OrderStepsFragment newInstance(String[] steps) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STEPS, steps);
+            OrderStepsFragment fragment = new OrderStepsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // No item listener: the rows are only for reading, and a tap on one keeps the list open.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("工单进度")
+                    .setItems(getArguments().getStringArray(ARG_STEPS), null)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+    }
+
     @Override
     public void clickCard(Map<String, String> map) {
         RequestBean requestBean = new RequestBean();
@@ -178,11 +210,33 @@
         ((TextView) findViewById(R.id.tv_dealer_name)).setText(tData.getOrderDealerName() + "  服务顾问：" + tData.getOrderSaRealName());
         // The last node counts as the current step: for nodes [received, repairing, done], the
         // status reads "done", two spaces, then its time. A null or empty list leaves the status
-        // unchanged.
+        // unchanged, and sets no tap on it.
         List<WorkshopBean.WorkShopNodesBean> nodes = tData.getWorkShopNodes();
         if (nodes != null && !nodes.isEmpty()) {
-            WorkshopBean.WorkShopNodesBean node = nodes.get(nodes.size() - 1);
-            ((TextView) findViewById(R.id.tv_order_status)).setText(node.getNodeName() + "  " + node.getNodeTime());
+            // Newest first, so the first row of the list is the step the header shows.
+            final String[] steps = new String[nodes.size()];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = describeNode(nodes.get(steps.length - 1 - i));
+            }
+            TextView statusView = (TextView) findViewById(R.id.tv_order_status);
+            statusView.setText(steps[0]);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderSteps(steps);
+                }
+            });
+        }
+    }
+
+    private String describeNode(WorkshopBean.WorkShopNodesBean node) {
+        return node.getNodeName() + "  " + node.getNodeTime();
+    }
+
+    private void showOrderSteps(String[] steps) {
+        // showNow adds the dialog before this returns, so a quick second tap finds it by its tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ORDER_STEPS) == null) {
+            OrderStepsFragment.newInstance(steps).showNow(getSupportFragmentManager(), TAG_ORDER_STEPS);
         }
     }
 
